The tool strip always starts on its first entry, both for the list of tools and for the list of aspect ratios, and it goes back to that entry when the fragment is detached. A screen that opens with another tool or ratio already in effect therefore highlights the wrong one. Let the caller optionally say by index which entry starts selected. That entry should be highlighted, brought into view, and selected again after a detach. Showing it must not report a tap to the host. An index outside the list means the first entry, and existing calls must behave as today.

ToolsFragment tracks the chosen tool in lastItemPosition, which is initialised to 0, and onDetach assigns 0 to it again. Neither newToolsInstance nor newAspectRatioToolInstance takes anything but the list, and the arguments bundle carries only the mode and that list. So a host has no way to tell the fragment that some other entry is already in effect.

The host could set the selection flag on another item before passing the list, but that goes wrong. lastItemPosition would still be 0, so getSelectedItem would return the first tool while a different one is flagged. Then onDetach would clear item 0, set item 0 again, and leave the host's flagged item flagged as well. The flag and the index have to be set together, and only the fragment can do that.

I therefore give both list factories an optional index with a default of 0. SquareActivity calls them with just the list, so those calls keep compiling and keep today's meaning. The factories are marked JvmStatic, which suggests that Java callers are expected, so I add JvmOverloads to keep the one-argument form available to Java too. The seek bar factory stays as it is, because a single tool has no position to choose.

An alternative is a method that the host calls after creation, but it would depend on timing: it would have to work both before and after the view exists, and the host would have to repeat it whenever the fragment is recreated. The arguments bundle already solves this for the mode and the payload, so the index belongs there under its own key. If the key is absent, getInt returns 0, which is the present behaviour.

I also choose an index over a tool code. The fragment's own bookkeeping and the adapter calls in onDetach are all positions, and an index means the same thing for ToolItem and AspectRatioItem. A code would need a lookup, a rule for duplicates, and an equivalent on the aspect-ratio side, which would have to be checked first.

The index has to be checked against the list, because a stale value from a caller should not crash onCreate or onDetach. Any value outside the list becomes 0. For an empty list every value becomes 0, and nothing then indexes the list, since onDetach already tests for emptiness. With six tools, 4 stays 4, while 9 and -1 both become 0.

For a starting index other than 0, I rewrite the flag on every item instead of only setting one. The host probably builds its lists with the first item already flagged, and leaving that alone would highlight two rows. When the index is 0, I do not touch the flags at all, so a list whose flags the host arranged itself reaches the adapter just as it does now.

Consider six tools and a starting index of 4. Today the closest a caller can get is passing the list alone, after which lastItemPosition is 0 and getSelectedItem returns the first tool. With the new argument, only item 4 is flagged, lastItemPosition is 4, and getSelectedItem returns item 4. The factory already assigns the list before onCreate runs, so I apply the selection there as well. Otherwise an early getSelectedItem would still answer with the first tool.

The detach step needs the same rule. Suppose the user has moved from item 4 to item 2 when the fragment is detached. The present lines clear item 2, flag item 0 and set lastItemPosition to 0. The new lines clear item 2, flag item 4, redraw rows 4 and 2, and set lastItemPosition to 4. With a starting index of 0 the same statements give exactly today's result, so I need no separate branch there.

Aspect ratios have one more piece of state, because the adapter keeps its own selected index and the next click reads it to find the row to clear. If I only changed the flags, that click would probably clear row 0 and leave the starting row highlighted. So a new AspectRatioAdapter is told the position through setSelectedPosition, which onDetach already uses for the same purpose.

onViewCreated can run more than once for one fragment instance if only its view is destroyed. By then the user may have picked another ratio, and the items still carry that flag. I read the index from the previous adapter before it is replaced, and fall back to the starting index when there is none. This applies only when a starting index other than 0 was requested, so the default path keeps the adapter's own initial index. In list mode lastItemPosition already survives, so I use it directly.

Highlighting a row that is off screen is of little use, so the strip also has to move to it. scrollToPosition after the adapter is set makes sure the row gets laid out, but it only guarantees that the row is visible, not centred. I follow it with a posted snapToPosition, so that the snap helper works on a strip that has been laid out. How CenterSnapHelper behaves so soon after the first layout still has to be checked on a device.

I deliberately do not simulate a tap to get all this. A tap ends in a call to the host's ToolInteractionListener, and a host that says which entry is already in effect does not want to be told to apply it again. Writing the flags and indices directly keeps the start silent. The comments on the starting selection, on lastItemPosition and on getSelectedItem also need to change, since they assume item 0 or a zero index.

Tests should pin down the one-argument calls first: position 0 selected and the incoming flags untouched. For six items and index 4, they should check that exactly item 4 is flagged in both list modes, that getSelectedItem returns it in list mode, and that no interaction reaches the listener. An index of 9 should behave like 0. A last case should select another entry, detach the fragment, and expect item 4 to be the only flagged one again, with the aspect-ratio adapter's index also at 4.

@@ -5,7 +5,8 @@
  * them back into fields, and onViewCreated builds only the views that mode needs. A tap updates
  * the items' selection flags, redraws the two affected rows, centres the row and, 250 ms later,
  * passes the choice to the host's ToolInteractionListener. Hosts register listeners through the
- * setters, and onDetach moves the selection back to the first item.
+ * setters, and onDetach moves the selection back to the item the fragment started on. That is the
+ * first item unless a list factory was given another index.
  */
 package renbeto.forinstagram.giantsquare.brivitra.fragments
 
@@ -58,15 +59,26 @@
     private var toolInteractionListener: ToolInteractionListener? = null
     private var seekBarInteractionListener: SeekBarInteractionListener? = null
     /**
-     * Index in toolsList of the selected tool; only list-mode clicks and onDetach change it, so it
-     * stays 0 in the other modes.
+     * Index in toolsList of the selected tool; it starts at initialPosition, list-mode clicks
+     * change it and onDetach puts it back. Aspect-ratio clicks do not touch it, and in seek-bar
+     * mode it stays 0.
      */
     private var lastItemPosition = 0
+    /**
+     * Index of the item that starts out selected and that onDetach returns to; always a valid
+     * index of the list for the current mode, or 0 if that list is empty.
+     */
+    private var initialPosition = 0
     companion object {
 
         private const val TAG = "ToolsFragment"
 
         private const val ARG_TOOL_MODE = "param1"
+        /**
+         * Key for the index of the item that starts out selected; written in list and aspect-ratio
+         * modes only, and read as 0 when it is missing.
+         */
+        private const val ARG_INITIAL_POSITION = "param3"
         /**
          * Key for the payload, which is a list in list and aspect-ratio modes but a single
          * ToolItem in seek-bar mode, so it must be read with the getter that matches the mode.
@@ -84,31 +96,52 @@
          * And this list is used to initialize [ToolsFragment.toolsList]
          *
          * @param toolsList : List of tools that will be displayed to the user
+         * @param initialPosition : Index of the tool that starts out selected; an index outside the
+         * list selects the first tool. The interaction listener is not called for it.
          */
         @JvmStatic
-        fun newToolsInstance(toolsList: ArrayList<ToolItem>?): ToolsFragment {
+        @JvmOverloads
+        fun newToolsInstance(
+            toolsList: ArrayList<ToolItem>?,
+            initialPosition: Int = 0
+        ): ToolsFragment {
             val fragment = ToolsFragment()
             val args = Bundle()
             args.putString(ARG_TOOL_MODE, TOOL_MODE_LIST)
             args.putParcelableArrayList(ARG_TOOLS, toolsList)
+            args.putInt(ARG_INITIAL_POSITION, initialPosition)
             fragment.arguments = args
 
             // onCreate reads the list back from the arguments and replaces this field, so this
             // assignment only matters before onCreate; a null list is stored in the bundle as null
-            // and becomes an empty list there.
+            // and becomes an empty list there. The starting tool is selected here as well, so that
+            // getSelectedItem already returns it before onCreate.
             toolsList?.let {
                 fragment.toolsList = it
+                fragment.selectInitialTool(initialPosition)
             }
 
             return fragment
         }
 
+        /**
+         * Creates a [ToolsFragment] that shows a list of aspect ratios.
+         *
+         * @param toolsList : List of aspect ratios that will be displayed to the user
+         * @param initialPosition : Index of the ratio that starts out selected; an index outside
+         * the list selects the first ratio. The interaction listener is not called for it.
+         */
         @JvmStatic
-        fun newAspectRatioToolInstance(toolsList: ArrayList<AspectRatioItem>): ToolsFragment {
+        @JvmOverloads
+        fun newAspectRatioToolInstance(
+            toolsList: ArrayList<AspectRatioItem>,
+            initialPosition: Int = 0
+        ): ToolsFragment {
             val fragment = ToolsFragment()
             val args = Bundle()
             args.putString(ARG_TOOL_MODE, TOOL_MODE_ASPECT_RATIO)
             args.putParcelableArrayList(ARG_TOOLS, toolsList)
+            args.putInt(ARG_INITIAL_POSITION, initialPosition)
             fragment.arguments = args
             return fragment
         }
@@ -136,6 +169,7 @@
 
                 TOOL_MODE_LIST -> {
                     toolsList = it.getParcelableArrayList(ARG_TOOLS) ?: arrayListOf()
+                    selectInitialTool(it.getInt(ARG_INITIAL_POSITION))
                 }
 
                 TOOL_MODE_SEEK_BAR -> {
@@ -144,6 +178,7 @@
 
                 TOOL_MODE_ASPECT_RATIO -> {
                     aspectRatioToolsList = it.getParcelableArrayList(ARG_TOOLS) ?: arrayListOf()
+                    selectInitialAspectRatio(it.getInt(ARG_INITIAL_POSITION))
                 }
 
                 TOOL_MODE_IMAGE -> {
@@ -164,17 +199,18 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Selection goes back to the first item so that a reattached fragment starts on item 0.
-        // Only the list filled for the current mode is non-empty, so only one block runs.
+        // Selection goes back to initialPosition so that a reattached fragment starts on the same
+        // item as before. Only the list filled for the current mode is non-empty, so only one
+        // block runs.
         if (!toolsList.isNullOrEmpty()) {
-            // Example: with lastItemPosition 3, item 3 is cleared, item 0 is set and rows 0 and 3
-            // are redrawn; with lastItemPosition 0 the flag on item 0 is cleared and then set, so
-            // it ends selected.
+            // Example: with initialPosition 0 and lastItemPosition 3, item 3 is cleared, item 0 is
+            // set and rows 0 and 3 are redrawn; if both are equal the flag is cleared and then
+            // set, so the item ends selected.
             toolsList[lastItemPosition]?.setIsSelected(false)
-            toolsList[0]?.setIsSelected(true)
+            toolsList[initialPosition]?.setIsSelected(true)
 
             toolItemsAdapter?.apply {
-                notifyItemChanged(0, false)
+                notifyItemChanged(initialPosition, false)
                 notifyItemChanged(lastItemPosition, false)
             }
         }
@@ -183,18 +219,18 @@
             // Aspect-ratio selection is kept by the adapter, not by lastItemPosition.
             val selected = aspectRatioToolItemsAdapter?.getSelectedPosition() ?: lastItemPosition
             aspectRatioToolsList[selected]?.setIsSelected(false)
-            aspectRatioToolsList[0]?.setIsSelected(true)
+            aspectRatioToolsList[initialPosition]?.setIsSelected(true)
 
             aspectRatioToolItemsAdapter?.apply {
-                notifyItemChanged(0, false)
+                notifyItemChanged(initialPosition, false)
                 notifyItemChanged(selected, false)
                 // The adapter's index is reset as well, because the next click reads it to find
                 // the row to clear.
-                setSelectedPosition(0)
-            }
-        }
-
-        lastItemPosition = 0
+                setSelectedPosition(initialPosition)
+            }
+        }
+
+        lastItemPosition = initialPosition
     }
 
     override fun onResume() {
@@ -256,6 +292,12 @@
                         }
                     })
                     recyclerTools.adapter = toolItemsAdapter
+
+                    // lastItemPosition is used because the view may be rebuilt after a tap has
+                    // already moved the selection away from initialPosition.
+                    if (initialPosition != 0) {
+                        showRow(snapHelper, lastItemPosition)
+                    }
                 }
             }
 
@@ -313,8 +355,17 @@
                     snapHelper.attachToRecyclerView(it)
 
                     it.addItemDecoration(SpacingDecoration(0))
+                    // Read before the adapter is replaced: if only the view was rebuilt, the old
+                    // adapter still knows which ratio the user picked last.
+                    val selected =
+                        aspectRatioToolItemsAdapter?.getSelectedPosition() ?: initialPosition
                     it.context?.let {
                         aspectRatioToolItemsAdapter = AspectRatioAdapter(it, aspectRatioToolsList)
+                    }
+                    if (initialPosition != 0) {
+                        // The next click clears the row at the adapter's index, so that index has
+                        // to match the item that carries the selection flag.
+                        aspectRatioToolItemsAdapter?.setSelectedPosition(selected)
                     }
 
                     aspectRatioToolItemsAdapter?.setListener(object : AspectRatioClickListener {
@@ -348,6 +399,10 @@
                         }
                     })
                     it.adapter = aspectRatioToolItemsAdapter
+
+                    if (initialPosition != 0) {
+                        showRow(snapHelper, selected)
+                    }
                 }
             }
         }
@@ -360,10 +415,55 @@
     fun getToolList(): ArrayList<ToolItem> = toolsList
 
     /**
-     * In seek-bar or aspect-ratio mode toolsList is empty, so with lastItemPosition 0 the size
-     * check fails and null is returned.
+     * In seek-bar or aspect-ratio mode toolsList is empty, so the size check fails for any
+     * lastItemPosition and null is returned.
      */
     fun getSelectedItem() = if (toolsList.size > lastItemPosition) toolsList[lastItemPosition] else null
+
+    /**
+     * Returns the requested index if the list has such an item, otherwise 0.
+     */
+    private fun positionOrFirst(requestedPosition: Int, itemCount: Int): Int =
+        if (requestedPosition in 0 until itemCount) requestedPosition else 0
+
+    /**
+     * Makes the requested tool the starting one. For index 0 the flags stay as the caller set
+     * them; for any other index exactly that tool ends up flagged.
+     */
+    private fun selectInitialTool(requestedPosition: Int) {
+        initialPosition = positionOrFirst(requestedPosition, toolsList.size)
+        lastItemPosition = initialPosition
+        if (initialPosition != 0) {
+            toolsList.forEachIndexed { index, item ->
+                item.setIsSelected(index == initialPosition)
+            }
+        }
+    }
+
+    /**
+     * Same as selectInitialTool, but for the aspect-ratio list; the adapter learns the index in
+     * onViewCreated, where it is built.
+     */
+    private fun selectInitialAspectRatio(requestedPosition: Int) {
+        initialPosition = positionOrFirst(requestedPosition, aspectRatioToolsList.size)
+        lastItemPosition = initialPosition
+        if (initialPosition != 0) {
+            aspectRatioToolsList.forEachIndexed { index, item ->
+                item.setIsSelected(index == initialPosition)
+            }
+        }
+    }
+
+    /**
+     * Brings a row into view without a tap, so the host's listener is not called. The scroll makes
+     * sure the row is laid out; the snap is posted so that it centres the row after that layout.
+     */
+    private fun showRow(snapHelper: CenterSnapHelper, position: Int) {
+        binding?.toolsRecycler?.apply {
+            scrollToPosition(position)
+            post { snapHelper.snapToPosition(position, true) }
+        }
+    }
 
     fun setIsFilterFragment(isFilterFragment: Boolean) {
         // Does nothing until list mode has built its adapter in onViewCreated.
